The material order model only parses responses for the four request kinds hard-wired into its switch. Any other TAG is silently dropped: no request goes out, no listener callback ever comes, and the order screen just waits with no sign of why. Adding a new request kind also means editing the model's switch. I want the mapping from request TAG to response type to be something a caller can extend at runtime, and a way to ask whether a TAG is known. A TAG with nothing bound to it should fail loudly at the call instead of doing nothing. The existing four TAGs and the two-argument request must behave exactly as they do now.

Today the three-argument getRemoteData is a switch over PAY_FOR_VIDEO, GET_USERWALLET, COUPONCHECK and GET_ORDERINFO. Each case builds a Httphelper typed to one bean class and calls getAsynHttp. The two-argument form always uses PayOrderBean. There is no default branch, so the comment on the constants states the real behaviour: a TAG that is not listed sends no request at all. The last case also has no break. That is harmless only because it happens to be the final case.

The trouble is that the mapping from TAG to bean class exists only as control flow. A caller cannot add a request kind without changing this class. Worse, a wrong TAG fails silently. For example, a presenter passing TAG 4 today gets nothing: Httphelper is never built, httplistener is never invoked, and nothing is thrown. From the outside that looks the same as a slow network. The model is built as `BaseModel model = new MaterialOrderModel();`, so callers reach it through the interface, and a TAG mistake there is easy to make and hard to spot.

I want to turn the switch into data. Each instance gets a SparseArray<Class<?>> keyed by TAG, and the constructor fills it with the four built-in bindings. SparseArray is the Android collection for int keys. android.app.Activity is already imported, so adding android.util.SparseArray keeps within the platform the file already relies on. An instance field fits better than a static one: registering extra types on one model should not leak into other screens that build their own MaterialOrderModel.

Both request paths then go through one private generic helper, request(url, json, Class<T>), which does the same `new Httphelper<T>(httplistener, beanClass).getAsynHttp(url, json)` as each case does now. The three-argument method looks up the class for the TAG, throws IllegalArgumentException naming the TAG when nothing is bound, and otherwise calls the helper with the Class<?> it found. Wildcard capture lets a Class<?> go into the generic helper. This relies on Httphelper's type parameter being unbounded, which is probably so given how the file builds it with the diamond in startAliPay, but I still have to check it when compiling. The two-argument form calls the same helper with PayOrderBean.class, so its behaviour does not change.

For extension I expose a public method that binds a TAG to a bean class, plus a boolean query for whether a TAG is bound. I let a binding replace an earlier one, built-ins included. A screen that needs a richer bean for PAY_FOR_VIDEO than BaseBean can then swap it without a subclass. A null class is rejected at registration. Otherwise the failure would move to the request, where a null lookup would be reported as "no response type registered", which is misleading. These two methods are not on BaseModel. Code holding the model as a BaseModel has to keep a MaterialOrderModel reference to use them, and I am fine with that. I am not changing the interface, because other models implement it and would all have to follow.

I considered a smaller fix: add a default branch to the switch that throws, and a missing break. That fixes the silent drop, but it still means the class has to be edited for each new request kind, which is the other half of the need. I also considered a static map shared by all instances. I rejected it because registration would then be global, mutable state across screens.

The comment on the constants is now wrong, so it has to say that more TAGs can be bound and that an unbound TAG raises IllegalArgumentException. The note on PAY_FOR_VIDEO parsing only a BaseBean moves next to its binding in the constructor. The comment on the two-argument form still holds. The listener contract does not change: httplistener is still read when the request is made, and startAliPay with its own listener is untouched.

Here are two inputs under the old and new code. With TAG 1 and any url, today a Httphelper<UserWalletBean> is created and getAsynHttp runs. Under the new code the lookup finds UserWalletBean.class, and the helper creates the same Httphelper<UserWalletBean> and makes the same call. With TAG 4, today nothing happens. Under the new code the method throws IllegalArgumentException with the message "No response type registered for TAG 4", unless a class was registered for 4 first, in which case the request goes out parsed into that class.

Tests should check three things. First, each of the four constants still maps to the bean class it used before, and the two-argument form still uses PayOrderBean. Second, an unknown TAG throws, and supportsTag reports false for it. Third, after registering a class for a new TAG, supportsTag reports true and no exception is thrown. Re-registering a built-in TAG should replace its class, and registering null should throw straight away and leave the earlier binding in place.

@@ -8,6 +8,7 @@
 package com.welvivex.Activity.Material.MaterialOrder;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.welvivex.base.BaseModel;
 import com.welvivex.bean.BaseBean;
@@ -23,44 +24,46 @@
     private Httplistener httplistener;
     private HttpForAliPayListener httpForAliPayListener;
     /**
-     * TAG values for the three-argument getRemoteData; each selects the response bean class, and a
-     * TAG not listed here sends no request at all.
+     * TAG values for the three-argument getRemoteData; each selects the response bean class. More
+     * TAGs can be bound with registerResponseType, and a TAG with no bound class is rejected with an
+     * IllegalArgumentException instead of being ignored.
      */
     public static final int PAY_FOR_VIDEO = 0;
     public static final int GET_USERWALLET = 1;
     public static final int COUPONCHECK = 2;
     public static final int GET_ORDERINFO = 3;
 
+    /** Response bean class for each TAG the three-argument getRemoteData accepts. */
+    private final SparseArray<Class<?>> responseTypes = new SparseArray<>();
+
+    public MaterialOrderModel() {
+        // PAY_FOR_VIDEO parses only a BaseBean, so callers get no payload beyond what BaseBean
+        // carries.
+        responseTypes.put(PAY_FOR_VIDEO, BaseBean.class);
+        responseTypes.put(GET_USERWALLET, UserWalletBean.class);
+        responseTypes.put(COUPONCHECK, CheckCouponBean.class);
+        responseTypes.put(GET_ORDERINFO, GetOrderInfoBean.class);
+    }
+
 
     @Override
     public void getRemoteData(String url, String json) {
         // The presenter's DatumPay call uses this form, so its response is read as a PayOrderBean.
-        new Httphelper<PayOrderBean>(httplistener, PayOrderBean.class)
-                .getAsynHttp(url, json);
+        request(url, json, PayOrderBean.class);
     }
 
     @Override
     public void getRemoteData(String url, String json, int TAG) {
-        switch (TAG) {
-            case PAY_FOR_VIDEO:
-                // This case parses only a BaseBean, so callers get no payload beyond what BaseBean
-                // carries.
-                new Httphelper<BaseBean>(httplistener, BaseBean.class)
-                        .getAsynHttp(url, json);
-                break;
-            case GET_USERWALLET:
-                new Httphelper<UserWalletBean>(httplistener, UserWalletBean.class)
-                        .getAsynHttp(url, json);
-                break;
-            case COUPONCHECK:
-                new Httphelper<CheckCouponBean>(httplistener,CheckCouponBean.class)
-                        .getAsynHttp(url,json);
-                break;
-            case GET_ORDERINFO:
-                new Httphelper<GetOrderInfoBean>(httplistener, GetOrderInfoBean.class)
-                        .getAsynHttp(url, json);
+        Class<?> beanClass = responseTypes.get(TAG);
+        if (beanClass == null) {
+            throw new IllegalArgumentException("No response type registered for TAG " + TAG);
+        }
+        request(url, json, beanClass);
+    }
 
-        }
+    private <T> void request(String url, String json, Class<T> beanClass) {
+        new Httphelper<T>(httplistener, beanClass)
+                .getAsynHttp(url, json);
     }
 
     /**
@@ -81,6 +84,21 @@
         this.httpForAliPayListener = httpForAliPayListener;
     }
 
+    /**
+     * Binds TAG to the bean class its response is parsed into, replacing any earlier binding,
+     * including the built-in ones.
+     */
+    public void registerResponseType(int TAG, Class<?> beanClass) {
+        if (beanClass == null) {
+            throw new IllegalArgumentException("beanClass must not be null for TAG " + TAG);
+        }
+        responseTypes.put(TAG, beanClass);
+    }
+
+    public boolean supportsTag(int TAG) {
+        return responseTypes.get(TAG) != null;
+    }
+
     @Override
     public Object getLocalData() {
         return null;
